Asking for a package's QR code gives no sign that anything is happening until the picture arrives. On a slow connection the tap looks ignored, so people tap again and each tap starts another fetch. While the code is being fetched, the screen should show that it is waiting, ignore further requests for a code, and let the user give up without anything opening afterwards.

At present showQrCode goes straight from the Getpackage it receives to getPackageQr, composes the result with RxHelper.observableIO2Main and subscribes an Observer. Nothing is put on screen before the answer comes, and nothing records that a fetch is running. If the method is called twice for the same package before the first answer, two requests go out and onNext runs once for each, so the full-screen picture is probably opened twice. The user also has no means of dropping a fetch short of leaving the screen.

I want a waiting dialog with an indeterminate progress indicator, and MaterialDialog can supply one. A modal dialog suits this better than an indicator inside the list: it covers the rows, which is most of what stops repeated taps, and it gives 取消 and Back an obvious meaning. A tap already on its way when the dialog goes up could still get through, so showQrCode also returns early while qrWaiting is showing. With that, two quick calls give one request and one onNext.

I prefer to close the dialog with doFinally instead of a dismiss call in each Observer callback. One line then covers completion, error and disposal, and the Observer itself can stay as it is. Giving up has to stop the delivery as well as hide the dialog, so the cancel listener disposes the subscription; after that neither onNext nor onError reaches the Observer, and no picture or failure message follows. The listener is attached in doOnSubscribe because that is where the Disposable becomes available. It sits after doFinally so that disposing runs through it too. Touching beside the dialog is too easy to do by accident, so that does not cancel.

The dialog belongs to the activity's window, so it must not outlive it, for example when a rotation recreates the screen mid-fetch. That is why it is a field: onDestroy dismisses it if one was ever created. Dismissing a dialog that is already closed is harmless, so it does not matter whether doFinally got there first. I use dismiss and not cancel there, so destroying the screen does not itself dispose the fetch. AddPackageActivity starts PackageActivity, so two instances may be alive together; whether both would then react to one QR request depends on the launch mode and still has to be checked.

A test should hold the response back and call for a code: the dialog is showing and one request has gone out. A second call in that state must add no request. Releasing a response whose result is "1" closes the dialog and still reaches onNext as before. Cancelling first and releasing afterwards must open nothing and show no failure. A failed request should close the dialog too, and destroying the activity while it waits should leave no dialog showing.

@@ -47,6 +47,8 @@
  */
 public class PackageActivity extends BaseActivity {
     private PackageAdapter packageAdapter;
+    // Shown while a QR code is fetched; null until the first one is asked for.
+    private MaterialDialog qrWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +180,27 @@
     }
 
     /**
-     * The QR code comes as a Base64 picture and is shown full screen.
+     * The QR code comes as a Base64 picture and is shown full screen. A waiting dialog stays up
+     * while it is fetched; 取消 or Back gives the fetch up.
      */
     private void showQrCode(Getpackage getpackage) {
+        // A second tap that gets in before the dialog covers the list starts no further fetch.
+        if (qrWaiting != null && qrWaiting.isShowing()) {
+            return;
+        }
+        qrWaiting = new MaterialDialog.Builder(this).content("正在获取二维码...").progress(true, 0)
+                .negativeText("取消").onNegative((dialog, which) -> dialog.cancel()).show();
+        // A stray touch beside the dialog must not give the fetch up.
+        qrWaiting.setCanceledOnTouchOutside(false);
         // Uses the Getpackage built in doSubscribe, so the package id is included.
         RetrofitUtil.getInstance().getClass(Api.Package.class).getPackageQr(getSignBody(reqDataBody(getpackage)), getpackage)
-                .compose(RxHelper.observableIO2Main(this)).subscribe(new Observer<PackageQrCode>() {
+                .compose(RxHelper.observableIO2Main(this))
+                // Closes the dialog after success, failure and cancel alike.
+                .doFinally(qrWaiting::dismiss)
+                // Once disposed, neither onNext nor onError is called, so nothing opens after a
+                // cancel.
+                .doOnSubscribe(d -> qrWaiting.setOnCancelListener(dialog -> d.dispose()))
+                .subscribe(new Observer<PackageQrCode>() {
             @Override
             public void onNext(PackageQrCode qrCode) {
                 if ("1".equals(qrCode.getResult())) {
@@ -213,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (qrWaiting != null) {
+            qrWaiting.dismiss();
+        }
         // Paired with the guarded register in onCreate.
         EventBus.getDefault().unregister(this);
     }
